City names with stray whitespace come out of getSelling as different pinyin depending on the device. A leading space stops the special readings for 重庆, 长 and 厦门 from applying. On Android 10 and later only plain ASCII spaces are dropped, and before Android 10 every space is kept, so "北京 " gives "bj " there. Names read from data files or a server often carry a trailing space, a no-break space or a full-width space (U+3000).

Whitespace of any kind in the input should be ignored on every Android version, so the same name always sorts and filters the same way.

getSelling checks the raw input against CITY_READINGS with startsWith. If a prefix matches, it returns the fixed reading and recurses on the remainder. Otherwise it either transliterates through ICU on SDK 29 and above, or maps each char through initial on older releases. Whitespace in the input is never treated specially. On the ICU branch, the only cleanup is replace(" ", "") on the transliterated result. That is mainly there to strip the spaces ICU puts between syllables, and it happens to also remove ASCII spaces that were in the input. On the older branch, initial(' ') encodes a space to a single GB2312 byte, fails the b.length == 2 test, and hands the space back unchanged.

This causes three visible problems. First, the class comment promises pinyin "without tones or spaces", but the older branch keeps spaces: "北京 " gives "bj " instead of "bj". Second, a leading space defeats the override table. " 重庆" no longer starts with "重庆", so it falls through to the general path and loses the "chongqing" reading the table exists to enforce. On newer devices it probably comes out as ICU's ordinary reading of 重 instead. Third, whitespace that is not U+0020, such as a no-break space or the ideographic space U+3000, is not removed by replace(" ", "") on either branch.

The result feeds the city list's pinyin and the filter's startsWith(filterStr) test. So a stray leading space can hide a city from a search the user would expect to match, and can put it in the wrong place when sorted.

The fix is to normalise the input once, before anything else looks at it. I will build a whitespace-free copy of the string and use it for the override check, for the ICU call and for the per-character loop. I will not trim() the result instead, for two reasons. trim() only touches the ends and only characters up to U+0020, so it would miss U+3000 and U+00A0. And trimming the output is too late, because the override check has already failed on the untrimmed input. Handling the problem inside initial, by returning "" for a space, would fix only the older branch and leave the override problem in place.

The new helper keeps a character only if it is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. I keep the replace(" ", "") after transliteration, because ICU still separates syllables with spaces and those have to go. The recursion after an override passes the already-stripped remainder, so stripping it again is harmless.

Some examples of the new behaviour. " 重庆" becomes "重庆" before the table is consulted, so it yields "chongqing" on every version. "长 沙" becomes "长沙", giving "chang" followed by getSelling("沙"). "北京 " on an older device gives "bj" instead of "bj ". A name made only of whitespace now gives "" on both branches; previously the older branch returned the spaces themselves. Input with no whitespace is copied unchanged, so for ordinary city names the output is exactly what it is today. The null check stays in front of the helper, so the helper never sees null.

A test should cover four things. Leading, trailing and inner spaces of each kind (ASCII, tab, U+00A0, U+3000) must give the same result as the bare name on both code paths. The overrides must still fire after leading whitespace. An all-whitespace string must give "". I will also add a sentence to the class comment saying that input whitespace is ignored, so the documented contract matches what both branches now do.

@@ -8,6 +8,8 @@
  * Turns Chinese text into lower-case pinyin without tones or spaces ("北京" gives "beijing").
  * From Android 10 the platform's ICU transliterator gives full syllables; before it, each common
  * (GB2312 level-1) character gives only its initial letter ("bj"). Other characters pass through.
+ * Whitespace of any kind in the input (including no-break and full-width spaces) is ignored on
+ * every version, so " 重庆 " reads the same as "重庆".
  */
 public class CharacterParser {
     private static final CharacterParser INSTANCE = new CharacterParser();
@@ -27,23 +29,36 @@
         if (chinese == null) {
             return "";
         }
+        String text = stripSpaces(chinese);
         for (String[] reading : CITY_READINGS) {
-            if (chinese.startsWith(reading[0])) {
-                return reading[1] + getSelling(chinese.substring(reading[0].length()));
+            if (text.startsWith(reading[0])) {
+                return reading[1] + getSelling(text.substring(reading[0].length()));
             }
         }
         if (Build.VERSION.SDK_INT >= 29) {
             if (transliterator == null) {
                 transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
             }
-            return ((android.icu.text.Transliterator) transliterator).transliterate(chinese)
+            return ((android.icu.text.Transliterator) transliterator).transliterate(text)
                     .replace(" ", "").toLowerCase();
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : chinese.toCharArray()) {
+        for (char c : text.toCharArray()) {
             sb.append(initial(c));
         }
         return sb.toString().toLowerCase();
+    }
+
+    /** Drops every whitespace or space character, including no-break and full-width spaces. */
+    private static String stripSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private String initial(char c) {
